Tapping the withdrawal button on the balance refund screen sends the request at once. The channel and account may only be the entries the screen preselected, so money can go to an account the user never looked at. Before anything is submitted, the user should see the amount, the channel and the account together and explicitly agree. Declining must leave the screen and its selections as they were. What is submitted must be exactly what the user agreed to. The existing checks for missing values, with their messages and order, should stay.

At the moment gotoRefund checks that mAmount, mChannelId and mAccountId are not empty. It then goes straight to showLoadingDialog and mViewModel?.refund(mAccountId, mChannelId, mAmount). A single tap is therefore enough to send a request that moves money, and the user gets no chance to stop it.

That matters more here than on an ordinary form, because the values are not necessarily the user's own choices. The comment at the top of the class says the observers preselect the first entry of each list. A user with two accounts can therefore have the first one filled in without having opened the account picker. The emptiness checks cannot catch this, since a preselected account is as non-empty as a chosen one.

I want a confirmation step between the last check and the request. It lists the three values that refund receives, because those are what the user has to judge. Once the checks pass, gotoRefund opens this dialog, and the loading dialog and the call to refund move into a small function that runs only after the user agrees. The checks stay first, so a missing value still produces its toast and nobody is asked to confirm an incomplete request.

One alternative is to stop preselecting an account, so that the user must always pick one. That would cost users with a single account an extra step, and it still would not show the amount next to the destination. The other is to reuse the selection dialog that the channel picker builds through DialogFactory. It is made for choosing from a list, and I would have to guess how it treats a message and a positive text. The platform AlertDialog has well-known behaviour for a title, a message and two buttons, so I use that, at the price of a look that may differ slightly from the other dialogs.

Take mAmount "25.00", mChannelId "2" and mAccountId "user01". Today the tap shows the loading dialog and calls refund("user01", "2", "25.00") immediately. With the new step, the same tap opens a dialog titled 确认提现 whose message has three lines: 提现金额：25.00, 提现渠道：微信 and 退款账号：user01. Tapping 确认 then makes the same call with the same arguments. Tapping 取消 makes no call and leaves all three fields untouched, and so does dismissing the dialog with the back key.

The dialog needs a readable channel name, and the mapping from "1" to 支付宝 and from "2" to 微信 is already written out twice, once in the loop that fills the channel picker and once in updateChannelIdUI. A third copy would make it easy for the confirmation to disagree with the row. I therefore put the mapping in getChannelName, which returns null for any other id, and all three places use it. The picker still skips unlisted ids, and updateChannelIdUI still leaves the previous label and icon in place for them.

An unlisted id needs a decision in the dialog itself. With mChannelId "3", the present lines submit the request as long as the amount and account are set, and I do not want to block that as a side effect. The confirmation falls back to the raw id and shows 提现渠道：3. That is not pretty, but it is honest, whereas repeating whatever label the row still holds could name the wrong channel. The parameter of getChannelName is nullable so that a bean without a channelId is skipped by the picker, as it is by the present comparisons.

The fields can change while the dialog is open. Picking a channel requests that channel's accounts, so two quick picks can leave one account result still on its way when the user taps the button. If that result arrives behind the dialog, mAccountId may no longer match the text on the screen. Reading the fields blindly on agreement would then submit an account that the user never confirmed.

For that reason showConfirmDialog copies the three values when it opens and compares them with the fields when the user taps 确认. If they are equal, the refund goes out. If any of them differs, gotoRefund runs again, so the user gets either a fresh summary or the toast for a value that has become empty. I considered submitting the copied values regardless, but then the request and the state of the screen would disagree, and whatever reads the fields after a successful refund would probably describe a different account.

The dialog also has a lifetime to manage. A platform AlertDialog that is still open when its activity is destroyed leaks its window, for example after a rotation. I keep a reference in mConfirmDialog and dismiss it in onDestroy. The same reference lets showConfirmDialog dismiss an earlier dialog before it opens another, so two fast taps on the button do not stack two confirmations. An open confirmation is not restored after recreation, which is the safe direction for a payment step, because the user simply taps the button again.

Nothing changes for code that opens the screen. The card detail screen navigates to the /bus_code/BalanceRefundActivity route without passing any extras, and that continues to work because the screen requires nothing new. The visible difference is confined to the button, which now needs a second tap on 确认 before a request is sent. Two comments need to follow: the class description should mention the confirmation, and the comment on gotoRefund should no longer talk about the loading dialog, since that now belongs to submitRefund.

A test should pin down that tapping the button with all values set makes no call to refund until the user agrees, and that agreeing makes exactly one call with the values shown. It should cover declining, which makes no call, and an account that changes while the dialog is open, which must lead to a new summary with the new account. Cases for ids "1", "2" and "3" would fix the channel line of the message, and a case with an empty amount would confirm that the toast still appears and no dialog opens.

@@ -1,7 +1,8 @@
 /*
  * Runs the balance withdrawal screen: it loads the card number, the withdrawable amount and the
  * refund channels, lets the user pick a channel and then an account for it, and submits the
- * refund. Results arrive through LiveData observers registered in initData. Those observers store
+ * refund once the user has agreed to a summary of it. Results arrive through LiveData observers
+ * registered in initData. Those observers store
  * the lists, preselect the first entry and refresh the labels. Every channel change wipes the
  * account selection, and picking a channel from the dialog also requests that channel's accounts.
  * The two click flags mark a fetch that a tap started, so its result opens the picker or shows a
@@ -10,6 +11,7 @@
  */
 package com.fenvolin.buscode.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -60,6 +62,11 @@
      * Set only from the amount LiveData and passed to refund as the same string that is displayed.
      */
     private var mAmount: String = ""
+    /**
+     * The confirmation shown before a refund is submitted; kept so that a newer one can replace it
+     * and so that it is closed together with the activity.
+     */
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_balance_refund
@@ -188,7 +195,7 @@
 
     /**
      * The checks run in the order amount, channel, account, and only the first missing value is
-     * reported; the refund observer dismisses the loading dialog.
+     * reported; when all are present the user is asked to confirm before anything is submitted.
      */
     private fun gotoRefund() {
         if (TextUtils.isEmpty(mAmount)) {
@@ -206,8 +213,48 @@
             return
         }
 
+        showConfirmDialog()
+    }
+
+    /**
+     * Shows the three values that refund receives. A late result can change the selection while the
+     * dialog is open, so the refund is submitted only if the values still match the ones shown;
+     * otherwise gotoRefund checks and asks again.
+     */
+    private fun showConfirmDialog() {
+        val amount = mAmount
+        val channelId = mChannelId
+        val accountId = mAccountId
+        //未知渠道直接显示渠道id
+        val channelName = getChannelName(channelId) ?: channelId
+
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提现")
+            .setMessage("提现金额：$amount\n提现渠道：$channelName\n退款账号：$accountId")
+            .setPositiveButton("确认") { _, _ ->
+                if (amount == mAmount && channelId == mChannelId && accountId == mAccountId) {
+                    submitRefund()
+                } else {
+                    gotoRefund()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Runs only after the user has confirmed; the refund observer dismisses the loading dialog.
+     */
+    private fun submitRefund() {
         showLoadingDialog()
         mViewModel?.refund(mAccountId, mChannelId, mAmount)
+    }
+
+    override fun onDestroy() {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -277,11 +324,9 @@
         val strList = mutableListOf<String>()
         val shownChannels = mutableListOf<GetChannelIdInformationBody>()
         mRefundChannels.forEach { bean ->
-            if (bean.channelId == "1") {
-                strList.add("支付宝")
-                shownChannels.add(bean)
-            } else if (bean.channelId == "2") {
-                strList.add("微信")
+            val channelName = getChannelName(bean.channelId)
+            if (channelName != null) {
+                strList.add(channelName)
                 shownChannels.add(bean)
             }
         }
@@ -347,12 +392,24 @@
      * Any id other than "1" or "2" leaves the previous label and icon in place.
      */
     private fun updateChannelIdUI() {
+        val channelName = getChannelName(mChannelId) ?: return
+        mBinding.tvRefundChannel.text = channelName
         if (mChannelId == "1") {
-            mBinding.tvRefundChannel.text = "支付宝"
             mBinding.ivRefundChannel.setImageResource(R.drawable.icon_alipay)
         } else if (mChannelId == "2") {
-            mBinding.tvRefundChannel.text = "微信"
             mBinding.ivRefundChannel.setImageResource(R.drawable.icon_wexin)
         }
     }
+
+    /**
+     * The label shared by the channel row, the channel picker and the confirmation; null for any id
+     * other than "1" or "2".
+     */
+    private fun getChannelName(channelId: String?): String? {
+        return when (channelId) {
+            "1" -> "支付宝"
+            "2" -> "微信"
+            else -> null
+        }
+    }
 }
